The monitor window always opens on the settings panel, whatever menu item is passed to launchUI; the parameter is documented as unread. A caller that wants to open the monitor straight on the status, detailed reports or Ethernet status view has to open it and then rely on the user clicking a side button. Calling launchUI again for an open window only brings the window forward and ignores the requested view. launchUI should honour the four panel menu items, both when it builds the window and when it is already open. Any other item should keep today's behaviour.

Today launchUI(MenuItemIdTSC param) never reads param. On the first call it builds the window and always launches the settings controller with PWE_SETTINGS. It sets currentFunctionality to that controller, initialises the window with its panel and restyles the side buttons. On later calls the whole setup is skipped and only SwingUtilities.invokeLater(monitorPWEUI) runs. So whatever a caller asks for, the user first lands on the settings panel. If the window is already open, the panel shown stays the one the user last picked.

The class already knows how to move between the four panels. actionPerformed does it once per button, in four near-identical branches. Each branch skips the click if the target is already active, then suspends the current controller and launches the target with its own menu item. It then adds this object as focus listener on the first component, initialises the window, updates currentFunctionality and calls modifySideButtonPanel. The detailed reports branch first calls setParentName(monitorPWEUI), and the Ethernet branch first calls isLaunchFromModify(false). The feature I want is that same switch, triggered by a menu item instead of a button name.

So I pull the switch out of actionPerformed and key it by menu item. One small private method maps PWE_SETTINGS, PWE_STATUS, DETAILED_REPORTS and ETHERNET_STATUS to the matching sub-controller field and returns null for anything else. It uses MenuItemIdTSC.X.equals(menuItem), so a null param simply maps to nothing. A second method launches a given target with its menu item and keeps the two special pre-launch steps, setParentName for detailed reports and isLaunchFromModify(false) for Ethernet. A third, switchToFunctionality, does the rest in the existing order: suspend, launch, focus listener, initialise, update currentFunctionality, restyle. actionPerformed then only turns the button name into a menu item and calls it. The "Unexpected event source" log stays in its final else.

Another option is to have launchUI fake a button press by building an ActionEvent on the right button. I reject that. It ties the new entry point to component names, which are only a UI detail, and it cannot serve the first call, where currentFunctionality is still null and actionPerformed would dereference it. Another option is to copy the four branches into launchUI. That would leave two copies of the ordering rules that modifySideButtonPanel depends on, and they would drift.

The first call needs its own path because nothing is active yet, so there is nothing to suspend. There I resolve param and fall back to PWE_SETTINGS and pweSettingsUIController when it names none of the four. I launch through the shared launch helper, set currentFunctionality, initialise the window and restyle, in the order the existing code uses. Today the first call does not put a focus listener on the settings panel. I keep that for the settings case. If the first panel is one of the other three, I do add the listener, as a side-button switch would. That way focusGained can copy the settings controller's send-button status into the status or detailed reports panel.

The rest of the first-call setup stays where it is. The button and window listeners are added once, setResizable(false) is applied, and send-button state is restored from the wizard controller. The status controller is told whether settings are complete. The settings controller's own updateSendButtonStatus still runs when the saved status says the button was disabled, whichever panel is shown first. One thing still has to be checked: whether pweStatusUIController reads the settings-complete flag only when its panel launches. If it does, opening directly on the status panel would launch it before setSettingsCompleteOrNot is called. The window is only queued afterwards, and the other panels probably read that state later, but a test should pin it down.

For later calls I add an else to the monitorPWEUI == null check that calls switchToFunctionality(param). If param names a panel other than the active one, the window switches exactly as a click on that button would. Then invokeLater runs as before. If param names the active panel, or none of the four, nothing changes and only the window is queued again, which is today's behaviour.

Here are two example inputs. First, launchUI(MenuItemIdTSC.PWE_STATUS) on a fresh controller. Today the settings panel is shown and the settings button gets the 1,1,1,0 border and user background. With the new lines, pweStatusUIController.launchUI(PWE_STATUS) runs and this object listens for focus on that panel. currentFunctionality becomes pweStatusUIController, and the status button is the highlighted one. Second, launchUI(MenuItemIdTSC.DETAILED_REPORTS) while the window is open on settings. Today only invokeLater runs. With the new lines, the settings controller is suspended and the detailed reports controller gets the window as parent and launches with DETAILED_REPORTS. Its button is then highlighted, and then the window is queued.

There are edge cases around teardown. handleClose clears the four sub-controller fields but keeps monitorPWEUI and currentFunctionality. A later launchUI therefore takes the else path. The mapping returns null because the fields are null, so switchToFunctionality returns before touching currentFunctionality, and the call just queues the disposed window as it does now. After disposeController, currentFunctionality is null too. The null target check comes before currentFunctionality.equals, so no dereference happens there either. The same guard now also covers side-button clicks after close. Today such a click would throw on the cleared controller. With the new lines it quietly does nothing. That is a by-product of the lookup, not the aim.

I keep the direction of the comparison as currentFunctionality.equals(target), the same receiver actionPerformed uses today. In the launch helper I compare the target with the detailed reports and Ethernet fields by reference. Those fields are the only objects the mapping can return, so identity is what I mean. The settings and status controllers are launched through the ControllerInterface method with their own menu items, which is the same call the branches make today.

Comments have to follow the behaviour. The file header says launchUI starts on the settings panel, so it must say the panel comes from the menu item, with settings as the fallback. The launchUI javadoc says the parameter is not read and that later calls only queue the window. Both become false, so I rewrite it to list the four items, the fallback, and the switch on later calls. The actionPerformed javadoc describes the ordering. That text moves to switchToFunctionality, and the comment about the detailed reports parent moves with the pre-launch step.

Callers that pass one of the four items now get that panel. Any other value, including null, behaves as before. The overload that takes a LaunchContext is untouched. Subclasses that override launchUI(MenuItemIdTSC) keep their override. The new methods are private, and no public name changes.

A test should cover a first launchUI with each of the four items and check which launchUI runs on which sub-controller. It should check which button gets the highlight border and whether a focus listener is attached. A first call with an unrelated item or null must still open on settings without a focus listener. A second call naming the active panel must not call suspendController, and a second call naming another panel must suspend the active one first. A later call after handleClose must not throw. The existing button-driven cases should still pass unchanged.

@@ -4,7 +4,8 @@
  * launchUI. init checks that the state is locally or remotely online, gets the settings controller
  * and creates the other three. It then wires the settings controller as a hub: the other three are
  * its send-button status listeners, and each reports send-button clicks back to it. launchUI
- * builds the window once, starting on the settings panel. Closing the window saves the settings
+ * builds the window once, starting on the panel named by its menu item (the settings panel for
+ * any other item); later calls switch to the named panel. Closing the window saves the settings
  * model and send-button state into the wizard controller, then disposes every sub-controller and
  * deregisters this one.
  */
@@ -274,73 +275,97 @@
 	}
 
 	/**
-	 * Buttons are told apart by component name, not by reference, so the four names must differ. A
-	 * click on the active button does nothing. Otherwise the order matters: suspend the current
-	 * controller, launch the target, register this object as focus listener on its first component
-	 * (so focusGained can sync send-button status), show that panel, update currentFunctionality,
-	 * and restyle the buttons, which reads that field.
+	 * Buttons are told apart by component name, not by reference, so the four names must differ.
+	 * Each button is turned into the menu item of its panel and switchToFunctionality does the
+	 * switch.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
 		EMLogger.logMethodEntry();
 		String name = ((JComponent) event.getSource()).getName();
+		MenuItemIdTSC menuItem = null;
 
 		if (name.equals(monitorPWEUI.getPweSettingsBtn().getName())) {
-			if (currentFunctionality.equals(pweSettingsUIController) == false) {
-				currentFunctionality.suspendController();
-
-				Component component[] = pweSettingsUIController
-						.launchUI(MenuItemIdTSC.PWE_SETTINGS);
-				((EMPanel) component[0]).addFocusListener(this);
-				monitorPWEUI.initialize((EMPanel) component[0]);
-				currentFunctionality = pweSettingsUIController;
-				modifySideButtonPanel();
-			}
+			menuItem = MenuItemIdTSC.PWE_SETTINGS;
 		} else if (name.equals(monitorPWEUI.getPweStatusBtn().getName())) {
-			if (currentFunctionality.equals(pweStatusUIController) == false) {
-				currentFunctionality.suspendController();
-
-				Component component[] = pweStatusUIController
-						.launchUI(MenuItemIdTSC.PWE_STATUS);
-				((EMPanel) component[0]).addFocusListener(this);
-				monitorPWEUI.initialize((EMPanel) component[0]);
-				currentFunctionality = pweStatusUIController;
-				modifySideButtonPanel();
-			}
+			menuItem = MenuItemIdTSC.PWE_STATUS;
 		} else if (name.equals(monitorPWEUI.getDetailedStatisticsBtn()
 				.getName())) {
-			if (currentFunctionality.equals(detailedReportsUIController) == false) {
-				currentFunctionality.suspendController();
-				// The detailed reports controller receives the window as its parent before its
-				// panel is launched.
-				detailedReportsUIController.setParentName(monitorPWEUI);
-				Component component[] = detailedReportsUIController
-						.launchUI(MenuItemIdTSC.DETAILED_REPORTS);
-				((EMPanel) component[0]).addFocusListener(this);
-				monitorPWEUI.initialize((EMPanel) component[0]);
-				currentFunctionality = detailedReportsUIController;
-				modifySideButtonPanel();
-			}
+			menuItem = MenuItemIdTSC.DETAILED_REPORTS;
 		} else if (name
 				.equals(monitorPWEUI.getEthernetStatusBtn().getName())) {
-			if (currentFunctionality.equals(ethernetStatusUIController) == false) {
-				currentFunctionality.suspendController();
-				// Marks this Ethernet status launch as coming from the side button rather than
-				// from modify.
-				ethernetStatusUIController.isLaunchFromModify(false);
-				Component component[] = ethernetStatusUIController
-						.launchUI(MenuItemIdTSC.ETHERNET_STATUS);
-				((EMPanel) component[0]).addFocusListener(this);
-				monitorPWEUI.initialize((EMPanel) component[0]);
-				currentFunctionality = ethernetStatusUIController;
-				modifySideButtonPanel();
-			}
+			menuItem = MenuItemIdTSC.ETHERNET_STATUS;
 		} else{
 			EMLogger.logError("Unexpected event source");
 		}
 
-		EMLogger.logMethodExit();
+		if (menuItem != null) {
+			switchToFunctionality(menuItem);
+		}
+
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Returns the sub-controller whose panel belongs to the menu item, or null if the item names
+	 * none of the four panels or that sub-controller has been cleared.
+	 */
+	private ControllerInterface getFunctionalityFor(MenuItemIdTSC menuItem) {
+
+		if (MenuItemIdTSC.PWE_SETTINGS.equals(menuItem)) {
+			return pweSettingsUIController;
+		} else if (MenuItemIdTSC.PWE_STATUS.equals(menuItem)) {
+			return pweStatusUIController;
+		} else if (MenuItemIdTSC.DETAILED_REPORTS.equals(menuItem)) {
+			return detailedReportsUIController;
+		} else if (MenuItemIdTSC.ETHERNET_STATUS.equals(menuItem)) {
+			return ethernetStatusUIController;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Launches the panel of one of the four sub-controllers with its menu item.
+	 */
+	private Component[] launchFunctionality(ControllerInterface target,
+			MenuItemIdTSC menuItem) {
+
+		if (target == detailedReportsUIController) {
+			// The detailed reports controller receives the window as its parent before its
+			// panel is launched.
+			detailedReportsUIController.setParentName(monitorPWEUI);
+		} else if (target == ethernetStatusUIController) {
+			// Marks this Ethernet status launch as coming from the monitor window rather than
+			// from modify.
+			ethernetStatusUIController.isLaunchFromModify(false);
+		}
+
+		return target.launchUI(menuItem);
+	}
+
+	/**
+	 * A request for the active panel, or for an item that names none of the four, does nothing.
+	 * Otherwise the order matters: suspend the current controller, launch the target, register
+	 * this object as focus listener on its first component (so focusGained can sync send-button
+	 * status), show that panel, update currentFunctionality, and restyle the buttons, which reads
+	 * that field.
+	 */
+	private void switchToFunctionality(MenuItemIdTSC menuItem) {
+
+		ControllerInterface target = getFunctionalityFor(menuItem);
+
+		if ((target == null) || currentFunctionality.equals(target)) {
+			return;
+		}
+
+		currentFunctionality.suspendController();
+		Component component[] = launchFunctionality(target, menuItem);
+		((EMPanel) component[0]).addFocusListener(this);
+		monitorPWEUI.initialize((EMPanel) component[0]);
+		currentFunctionality = target;
+		modifySideButtonPanel();
 	}
 
 	/**
@@ -476,10 +501,12 @@
 	}
 
 	/**
-	 * The parameter is not read. The first call builds the window, shows the settings panel, adds
-	 * the button and window listeners once, and restores send-button state. Later calls skip all
-	 * of that and only queue the window (a Runnable) on the event thread again. The return value
-	 * is null.
+	 * PWE_SETTINGS, PWE_STATUS, DETAILED_REPORTS and ETHERNET_STATUS select the panel to show; any
+	 * other item, including null, selects the settings panel on the first call and keeps the shown
+	 * panel on later calls. The first call builds the window, shows the selected panel, adds the
+	 * button and window listeners once, and restores send-button state. Later calls skip all of
+	 * that, switch to the selected panel as a side-button click would, and queue the window (a
+	 * Runnable) on the event thread again. The return value is null.
 	 */
 	@Override
 	public JComponent[] launchUI(MenuItemIdTSC param) {
@@ -489,10 +516,25 @@
 		if (monitorPWEUI == null) {
 			// The frame may be null if the main controller lookup failed.
 			monitorPWEUI = controllerBuilder.makeNewMonitorPWEUI(initializeFrame());
-			Component component[] = pweSettingsUIController
-					.launchUI(MenuItemIdTSC.PWE_SETTINGS);
-
-			currentFunctionality = pweSettingsUIController;
+
+			// Open on the panel named by the menu item; any other item opens the settings panel.
+			MenuItemIdTSC initialMenuItem = param;
+			ControllerInterface initialFunctionality = getFunctionalityFor(param);
+
+			if (initialFunctionality == null) {
+				initialMenuItem = MenuItemIdTSC.PWE_SETTINGS;
+				initialFunctionality = pweSettingsUIController;
+			}
+
+			Component component[] = launchFunctionality(initialFunctionality, initialMenuItem);
+
+			if (initialFunctionality != pweSettingsUIController) {
+				// focusGained syncs send-button status into this panel, as after a side-button
+				// switch.
+				((EMPanel) component[0]).addFocusListener(this);
+			}
+
+			currentFunctionality = initialFunctionality;
 			monitorPWEUI.initialize((EMPanel) component[0]);
 
 			modifySideButtonPanel();
@@ -523,6 +565,9 @@
 			// Tells the status controller whether the settings controller reports its settings as
 			// complete.
 			pweStatusUIController.setSettingsCompleteOrNot(getSettingsCompleteOrNot());
+		} else {
+			// The window already exists: bring up the requested panel if it names one of the four.
+			switchToFunctionality(param);
 		}
 
 		SwingUtilities.invokeLater(monitorPWEUI);
